Code that receives a ViewModel class at runtime cannot inject just the registered classes to check it; it has to take the whole multibound map. Make the registered classes injectable as Set<Class<out ViewModel>> without building any ViewModel, and leave existing bindings and component declarations unchanged.

ViewModelModule is an abstract class whose methods carry @Binds, and an entry such as bindEventMoreInfoViewModel puts one class key into a multibound map. Dagger can inject that map, but nothing here binds the keys alone. A class that only wants to know whether a given ViewModel is registered must therefore depend on the map, which also gives it a way to create every ViewModel. If it asks for Set<Class<out ViewModel>> instead, Dagger reports a missing binding at compile time, assuming no other module binds that type.

I want the set to be derived from the map. Contributing each class to a set with @IntoSet would need a second declaration per ViewModel, and the two collections could drift apart. Reading the keys needs a method body, so @Binds does not fit, and I use a @Provides method. An abstract module cannot hold an instance @Provides method, and support for companion objects depends on the Dagger version. A nested object module with a @JvmStatic method avoids both problems. ViewModelModule includes it, so AppComponent, which already lists ViewModelModule::class, gets the new binding without any change.

The parameter has to be the Provider form of the map, because the plain form would build every ViewModel just to read its class. Kotlin would also emit a wildcard for the Provider value type in that parameter, and Dagger would then not match it to its own map key, so @JvmSuppressWildcards is needed there. A Kotlin consumer that takes the set as a constructor parameter probably needs the same annotation on the element type.

With the new binding, contains(EventMoreInfoViewModel::class.java) on the injected set returns true, and the same call with a ViewModel subclass that has no entry returns false. A test should build a small component that includes ViewModelModule and pin down both answers. It should also check that requesting the set constructs no ViewModel. The set reports keys only, so it cannot reveal an entry whose ViewModelKey class differs from its parameter type.

@@ -46,9 +46,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
-
-@Module
+import javax.inject.Provider
+
+@Module(includes = [ViewModelModule.RegisteredClassesModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -241,6 +243,21 @@
     abstract fun bindEventMoreInfoViewModel(viewModel: EventMoreInfoViewModel): ViewModel
 
 
+    /**
+     * Provides the key classes of the map as Set<Class<out ViewModel>>. The map is taken in its
+     * Provider form, so asking for the set builds no ViewModel.
+     */
+    @Module
+    object RegisteredClassesModule {
+
+        @JvmStatic
+        @Provides
+        fun provideRegisteredClasses(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys
+    }
+
+
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 }
